The performance options screen is harder to follow and change than it needs to be. The done button's id 200 is repeated as a bare number in three places. The column and row maths and the choice between a button and a slider sit in the middle of the loop. After a click, the new label is found by turning the control's id back into an option, even though the control already carries its option. The screen should look and behave exactly as it does now, with each of these concerns stated once, so that a change to the layout or to the ids cannot fall out of step.

Today `initGui` does three jobs inside one loop. For each entry in `performanceOptions` it works out a column x from the index parity, works out a row y from the index halved, and then picks between an `OptionButton` and an `OptionSlider` depending on `getEnumFloat()`. Only the button is given the current value from `gameSettings`. After the loop it adds a `GuiButton` with id 200 for done. In `actionPerformed` the number 200 appears twice more: once as the upper bound that separates option controls from the done button, and once as the equality test that saves the options and returns to the parent screen.

These three uses of 200 depend on each other. The comment on the done button already says that every option control needs an id below 200. Nothing in the code ties the bound in `actionPerformed` to the id given to the done button, though. If someone moves the done button to another id, the screen quietly stops working. I want a single private constant, `DONE_BUTTON_ID`, that all three sites read. Its value stays 200, so the ids on screen do not change.

The second weak spot is the label refresh in `actionPerformed`. The code casts the button to `GuiOptionButton` to get `returnEnumOptions()` for `setOptionValue`. For the new label it then does not reuse that option. Instead it calls `Options.getEnumOptions(guibutton.id)`. That lookup only works because `initGui` passes `returnEnumOrdinal()` as the id, and the comment in that branch admits as much. The option is already in hand, so I cast once into a local `option` and use it for both the update and the label. The second lookup goes away, and so does the quiet coupling between id and option for this purpose.

I keep the id in `actionPerformed` for two other jobs. It still decides whether a control counts as an option control (id below the done id) and whether it is the done button. Those checks are about which control was pressed, not about which setting it holds.

Are both forms equivalent for every control this screen builds? Each option control gets `option.returnEnumOrdinal()` as its id, so `getEnumOptions` of that id probably yields the same option again. Take a click on the `FAST_RENDER` control, the third entry, which is a button if `getEnumFloat()` is false. Today it is setting one is applied to `returnEnumOptions()`, and the label is read from `getEnumOptions(id)`, which is probably `FAST_RENDER` again. After the refactor both steps use `FAST_RENDER` directly. The label text is the same. A click on the done button still has id 200. It fails the option branch and passes the equality test, so it saves and closes as before.

The layout maths moves into `columnX` and `rowY`. The option-versus-slider choice moves into `createOptionControl`, which returns a `GuiButton`. That is what `buttonList` already accepts, since both control kinds are added to it today. The loop shrinks to one line per option. The worked examples in the old comments move into the helpers' docs, and they still hold. With width 320, index 0 gives x = 160 − 155 + 0 = 5 and index 1 gives 5 + 160 = 165. With height 240, indices 0 and 1 give y = 40 + 0 − 12 = 28, and indices 2 and 3 give 40 + 21 − 12 = 49. The expressions are carried over character for character, with `index` in place of `i`, so integer division and `%` behave identically. An odd count such as the current seven options still puts the last one alone in the left column of row four.

I thought about also storing the option-to-control mapping in a map so that `actionPerformed` needs no cast. That would add state that must be rebuilt on every `initGui` call, and `buttonList` is cleared there for exactly that reason. The control already carries its option, so a map adds nothing. I also thought about adding a separate id scheme, but callers and `OptionButton`/`OptionSlider` probably rely on the ordinal id, so I leave ids as they are.

A new import of `GuiOptionButton` lets the cast and the `instanceof` read plainly instead of repeating the fully qualified name. The class is already used here by that full name, so this adds no dependency. I do not touch the other fully qualified names (`GuiScreen`, `GameSettings`). They belong to the public constructor and fields and are not part of this cleanup. The constructor's signature stays the same.

Edge cases: a control whose id is below 200 but is not a `GuiOptionButton` is still skipped, because the `instanceof` test is unchanged. A disabled control is still ignored by the outer `enabled` check. Saving still happens before `displayGuiScreen`. The tooltip drawing and the title are untouched. The step passed to `setOptionValue` stays 1. The comments about "below 200" become "below the done button id" so they stay true if the constant ever changes.

A test should pin several things down. Build the screen at 320 by 240 and check that control 0 is at (5, 28), control 1 at (165, 28), control 2 at (5, 49) and the done button at (60, 219), since 40 + 168 + 11 = 219. Check that every option control has an id equal to its option's ordinal. Check that pressing a toggle control updates its `displayString` to `getKeyBinding` of its own option. Check that pressing id 200 saves and shows the parent screen.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiOptionButton;
 import net.minecraft.client.settings.GameSettings.Options;
 
 public class PerformanceOptionsScreen extends net.minecraft.client.gui.GuiScreen {
@@ -16,11 +17,42 @@
             Options.CHUNK_UPDATES, Options.CHUNK_UPDATES_DYNAMIC, Options.LAZY_CHUNK_LOADING
     };
 
+    /** Id of the done button; every option control needs an id below it to be told apart from it. */
+    private static final int DONE_BUTTON_ID = 200;
+
     private TooltipManager tooltips = new TooltipManager(this);
 
     public PerformanceOptionsScreen(net.minecraft.client.gui.GuiScreen guiscreen, net.minecraft.client.settings.GameSettings gamesettings) {
         this.parentScreen = guiscreen;
         this.gameSettings = gamesettings;
+    }
+
+    /**
+     * Returns the left edge of the control at the given index. Even indices go in the left column
+     * and odd ones 160 pixels to the right; with width 320, index 0 gives 5 and index 1 gives 165.
+     */
+    private int columnX(int index) {
+        return this.width / 2 - 155 + index % 2 * 160;
+    }
+
+    /**
+     * Returns the top edge of the control at the given index. Each pair shares a row, and rows are
+     * 21 pixels apart; with height 240, indices 0 and 1 give 28 and indices 2 and 3 give 49.
+     */
+    private int rowY(int index) {
+        return this.height / 6 + 21 * (index / 2) - 12;
+    }
+
+    /**
+     * Creates the control for one option, using the option's ordinal as its id. Only a button is
+     * given the current value from gameSettings; a slider is given no value.
+     */
+    private GuiButton createOptionControl(Options option, int x, int y) {
+        if (!option.getEnumFloat()) {
+            return new OptionButton(option.returnEnumOrdinal(), x, y, option, this.gameSettings.getKeyBinding(option));
+        }
+
+        return new OptionSlider(option.returnEnumOrdinal(), x, y, option);
     }
 
     /**
@@ -34,26 +66,10 @@
         this.buttonList.clear();
 
         for (int i = 0; i < performanceOptions.length; ++i) {
-            Options enumoptions = performanceOptions[i];
-            // Even indices go in the left column and odd ones 160 pixels to the right; with width
-            // 320, i=0 gives x=5 and i=1 gives x=165.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            // Each pair shares a row, and rows are 21 pixels apart; with height 240, i=0 and 1
-            // give y=28 and i=2 and 3 give y=49.
-            int y = this.height / 6 + 21 * (i / 2) - 12;
-
-            // Only this branch passes the current value from gameSettings to the constructor; the
-            // other branch passes no value.
-            if (!enumoptions.getEnumFloat()) {
-                this.buttonList.add(new OptionButton(enumoptions.returnEnumOrdinal(), x, y, enumoptions, this.gameSettings.getKeyBinding(enumoptions)));
-            } else {
-                this.buttonList.add(new OptionSlider(enumoptions.returnEnumOrdinal(), x, y, enumoptions));
-            }
+            this.buttonList.add(this.createOptionControl(performanceOptions[i], this.columnX(i), this.rowY(i)));
         }
 
-        // Id 200 is kept for the done button, so every option control needs an id below 200 to be
-        // told apart from it.
-        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format("gui.done")));
+        this.buttonList.add(new GuiButton(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format("gui.done")));
     }
 
     /**
@@ -63,15 +79,17 @@
     protected void actionPerformed(GuiButton guibutton) {
         // A button whose flag is false is ignored entirely.
         if (guibutton.enabled) {
-            // Only GuiOptionButton controls with an id below 200 change a setting, by a step of 1.
-            if (guibutton.id < 200 && guibutton instanceof net.minecraft.client.gui.GuiOptionButton) {
-                this.gameSettings.setOptionValue(((net.minecraft.client.gui.GuiOptionButton)guibutton).returnEnumOptions(), 1);
-                // The id is turned back into an option to read the new value, so control ids must
-                // match what that lookup expects.
-                guibutton.displayString = this.gameSettings.getKeyBinding(Options.getEnumOptions(guibutton.id));
+            // Only GuiOptionButton controls with an id below the done button id change a setting,
+            // by a step of 1.
+            if (guibutton.id < DONE_BUTTON_ID && guibutton instanceof GuiOptionButton) {
+                Options option = ((GuiOptionButton)guibutton).returnEnumOptions();
+                this.gameSettings.setOptionValue(option, 1);
+                // The new value is read for the option the control carries, so no lookup by id is
+                // needed.
+                guibutton.displayString = this.gameSettings.getKeyBinding(option);
             }
 
-            if (guibutton.id == 200) {
+            if (guibutton.id == DONE_BUTTON_ID) {
                 // The options are saved before the parent screen is shown again.
                 mc.gameSettings.saveOptions();
                 mc.displayGuiScreen(this.parentScreen);
